The shared test helper that checks concurrent calls only ever runs exactly two getters, and it does not make them overlap: each thread simply starts when the pool gets to it, so one can run all 100 calls before the other begins, and the test passes without any real concurrency. When a thread runs out of time or its getter throws, the test dies with a bare exception that does not say which getter was at fault. The helper should accept any number of getters, start them all together, and name the thread in every failure. Existing two-getter callers must keep working unchanged.

The helper today builds a two-thread pool, hands `invokeAll` two callables made by `calls`, and asserts that each future's string is empty. Each callable loops 100 times, compares `getter.get()` against the expected value, and returns either "" or a text like "call 3 gave X for Y". The aim is to catch replies crossing between threads when two managers share the service's messenger. That only works if the two loops actually run at the same time.

Nothing in the present lines makes that happen. `invokeAll` submits the callables one after another, and a fixed pool starts a worker thread per submission, so the first loop can well be running, or even done, before the second thread exists. A getter that answers quickly over a Robolectric binder could finish its 100 calls in that gap. The test would then pass while checking nothing about concurrency. I want every thread to block at a common starting point until all of them are ready, and a `CyclicBarrier` sized to the thread count does exactly that with one `await` at the top of each callable. A `CountDownLatch` would also work, but the barrier needs no separate count-down step and is broken automatically when a waiting thread is interrupted, which matters for timeouts.

The second gap is the fixed arity. Two callers use the helper today, one with two paths and one with two SSID lists. A manager that serves three or more distinct answers can only be checked pairwise. I am adding an overload that takes a list of expected values and a list of getters, matched by index. I am not replacing the four-argument form. It becomes a one-line delegation through `List.of(first, second)` and `List.of(firstGetter, secondGetter)`, so the existing calls with `manager::getAppPath` or `mNetwork::getAllSSID` compile and behave as before. Target typing gives `List<Supplier<T>>` for the method references. `List.of` rejects nulls, but the expected values could never be null anyway, since `calls` already calls `expected.equals`.

The third gap is reporting. At present `assertEquals("", calls.get())` throws `CancellationException` straight out of the test when a callable is still running at the 60-second mark. If the getter itself threw, it throws `ExecutionException`. Neither says which of the getters was involved. I am moving the unwrapping into a small `result(index, future)` helper. It returns "" for a full match, prefixes any mismatch text with "thread i: ", and turns cancellation and execution failures into "thread i: did not finish within 60 seconds" or "thread i: threw <cause>". The assertion still fails in every case it failed before. It now fails as an assertion with a readable message, not as a stray exception, so no check gets weaker.

Two examples. Suppose the second getter in the path test returns the first manager's path on call 3. Today the message is "call 3 gave /data/wimdm/t-space/app for …". Afterwards it reads "thread 1: call 3 gave /data/wimdm/t-space/app for …", because the original text from `calls` is kept and only prefixed. Suppose instead the first getter hangs. Today the test ends with a bare `CancellationException` from `get`. Afterwards it fails with the expected "" against "thread 0: did not finish within 60 seconds".

The barrier interacts with the timeout. When `invokeAll` cancels a callable still waiting at the barrier, that thread is interrupted. `await` throws `InterruptedException` there and breaks the barrier, and every other waiting thread gets `BrokenBarrierException`. Those surface as "thread j: threw java.util.concurrent.BrokenBarrierException", which is noisy but accurate, and the cancelled thread still shows its own timeout message. Normally this cannot arise: the pool has exactly as many threads as callables, so all of them reach the barrier. `Callable` is allowed to throw checked exceptions, so calling `await` inside the lambda needs no wrapping.

Input checks come first, because a wrong call otherwise fails somewhere obscure. If the lists differ in length, `expected.get(i)` would throw an index error partway through building tasks. An empty list would make `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException` and `new CyclicBarrier(0)` would throw as well. I am asserting equal sizes, and a non-empty list with `assertTrue`, before creating the pool. That needs a new static import next to `assertEquals`. A single getter is allowed. The barrier of one just passes through, and it is still a useful repeated-call check.

The remaining changes are imports and comments. `ArrayList` holds the task list. `CyclicBarrier`, `CancellationException` and `ExecutionException` come from `java.util.concurrent` and go in alphabetical order among the existing imports. The file's opening comment says the helper "runs two getters at once on two threads", which becomes false, so I am rewording it. The comment above `invokeAll` now speaks of all callables and says that a cancelled one's result reports this. The comment on the empty string says that a non-empty result names the thread. The `pool.shutdownNow()` in `finally` stays as it is, so threads stuck in a getter are still interrupted when the helper returns.

The `calls` factory keeps its loop and message text unchanged and only gains the barrier parameter and the `await`. It stays private, so no caller depends on its signature. `service()` and `connection()` are untouched.

This is test-support code, so the way to pin it down is through its callers. The existing two-getter tests should pass as before. A new manager test could use the list form with three getters that return three different values. The failure paths are clear from the code: a getter that returns the wrong value gives a "thread i:" message, and one that throws gives "thread i: threw …" instead of an uncaught `ExecutionException`.

@@ -1,11 +1,12 @@
 /*
  * Creates the WiMDMService, makes bindService hand out its binder, and lets WiMDMServiceInit bind
  * to it, keeping the connection it used so tests can replay the connect and disconnect callbacks.
- * It also runs two getters at once on two threads and checks each result.
+ * It also runs any number of getters at once, each on its own thread, and checks each result.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,23 +71,44 @@
     /** Calls two getters 100 times each, on two threads at once; each call must give its own. */
     static <T> void assertEachThreadGetsItsOwn(T first, Supplier<T> firstGetter, T second,
             Supplier<T> secondGetter) throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        assertEachThreadGetsItsOwn(List.of(first, second), List.of(firstGetter, secondGetter));
+    }
+
+    /**
+     * Calls each getter 100 times, each on its own thread, with all the threads let go together;
+     * each call must give the expected value at the getter's own index.
+     */
+    static <T> void assertEachThreadGetsItsOwn(List<T> expected, List<Supplier<T>> getters)
+            throws Exception {
+        assertEquals("expected values for the getters", getters.size(), expected.size());
+        assertTrue("at least one getter", !getters.isEmpty());
+        int threads = getters.size();
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Every thread waits here until all have started, so the calls overlap rather than one
+        // thread finishing its 100 before the next begins.
+        CyclicBarrier start = new CyclicBarrier(threads);
         try {
-            // invokeAll waits up to 60 seconds for both callables; one still running at that point
-            // is cancelled, and its get throws.
-            for (Future<String> calls : pool.invokeAll(List.of(calls(first, firstGetter),
-                    calls(second, secondGetter)), 60, TimeUnit.SECONDS)) {
-                // An empty string means all 100 calls matched; any other result names the first
-                // call that did not match.
-                assertEquals("", calls.get());
+            List<Callable<String>> tasks = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                tasks.add(calls(expected.get(i), getters.get(i), start));
+            }
+            // invokeAll waits up to 60 seconds for all the callables; one still running at that
+            // point is cancelled, and its result says so.
+            List<Future<String>> results = pool.invokeAll(tasks, 60, TimeUnit.SECONDS);
+            for (int i = 0; i < threads; i++) {
+                // An empty string means all 100 calls matched; any other result names the thread
+                // and what went wrong.
+                assertEquals("", result(i, results.get(i)));
             }
         } finally {
             pool.shutdownNow();
         }
     }
 
-    private static <T> Callable<String> calls(T expected, Supplier<T> getter) {
+    private static <T> Callable<String> calls(T expected, Supplier<T> getter,
+            CyclicBarrier start) {
         return () -> {
+            start.await();
             for (int i = 0; i < 100; i++) {
                 T got = getter.get();
                 if (!expected.equals(got)) {
@@ -92,4 +118,16 @@
             return "";
         };
     }
+
+    /** What the thread at index ended with; anything but "" names that thread. */
+    private static String result(int index, Future<String> calls) throws InterruptedException {
+        try {
+            String mismatch = calls.get();
+            return mismatch.isEmpty() ? "" : "thread " + index + ": " + mismatch;
+        } catch (CancellationException e) {
+            return "thread " + index + ": did not finish within 60 seconds";
+        } catch (ExecutionException e) {
+            return "thread " + index + ": threw " + e.getCause();
+        }
+    }
 }
